The daily streak checks are not tested at the exact point where a streak stops counting. A date of yesterday carries a streak on, but nothing pins what happens when the last completion was two days ago, the nearest date that should already break it. A test should fix that boundary so an off-by-one in the date comparison cannot slip through.

The checks that `AchievementCheckThread` runs key each streak on its `CompleteDate`. A date of yesterday carries the streak on. A date of today leaves the row alone. Anything older restarts the streak at 1. As far as I can tell, the only restart case in this class uses a date three days back. That leaves the real boundary untested. A comparison written as "older than two days" instead of "older than one day" would still pass every current assertion, because three days back restarts either way. Two days back is the first date that must restart, so it is the date that tells the two readings apart.

I want a test that sets several streaks to `day(2)` with different progress values and runs the check once. Each streak should come back as `"1 " + day(0)` from `row`. Take 3010 set to progress 4 on `day(2)`. A correct check gives "1" plus today's date. A check that wrongly treats two days as a continuation gives "5" plus today's date. Likewise 3013 at 5 should become 1 and not 6. A second run on the same day should leave all of them at 1, because they are now dated today. I also assert that the restarted 3013 is not completed, which matches the existing expectation for a streak of 1.

To run the check synchronously I need `new AchievementCheckThread(...)` called through `run()` on the test thread, passing the current `MainLayer`. I add a small `runChecks` helper next to `row` that casts `layer()` and calls `run()`. I declare it `throws Exception` because its callers already do, and I have not confirmed that `layer()` throws no checked exception. I leave the existing test as it is rather than rewriting it to use the helper. That keeps this change to the new case.

One risk is that the checks probably skip the streak pass when the login achievement 4001 is already dated today. After `startApp` and `awaitChecks`, the startup check has most likely stamped every row with today's date. So before running, the test resets 4001 to progress 0 on `day(1)`, just as a fresh day would look. It then asserts that 4001 ends as "1 " plus today. I deliberately assert no point totals and no award state. Which streak lengths earn points is not something this boundary case needs to fix, and guessing those numbers would make the test fragile for the wrong reason.

Dates come from `day`, which formats in the default time zone relative to now. A run that crosses midnight could still flake, but that risk is the same for the existing tests and is not something this case adds. Nothing outside the test class changes. `awaitChecks` keeps its signature and behaviour, so the other test that calls it is unaffected.

@@ -52,6 +52,11 @@
 		// SQLite's || joins Progress and CompleteDate with a space; progress 3 gives 3, a space,
 		// then the date.
 		return query("select Progress || ' ' || CompleteDate from achievement where ID=" + id);
+	}
+
+	/** Runs the daily checks once on the test thread, so they finish before it returns. */
+	static void runChecks() throws Exception {
+		new AchievementCheckThread((MainLayer) layer()).run();
 	}
 
 	static String query(String sql) {
@@ -164,4 +169,29 @@
 		// The restarted 3013 streak of 1 does not count as completed.
 		assertFalse(achieve(3013).isCompleted());
 	}
+
+	@Test
+	public void streaksLastDoneTwoDaysAgoRestartAtOne() throws Exception {
+		startApp();
+		awaitChecks();
+		// Two days ago is the nearest date that is no longer yesterday, so every streak dated then
+		// must restart at 1, however long it had grown.
+		set(4001, 0, day(1));
+		set(3010, 4, day(2));
+		set(3011, 2, day(2));
+		set(3012, 2, day(2));
+		set(3013, 5, day(2));
+		runChecks();
+		assertEquals("1 " + day(0), row(4001));
+		assertEquals("1 " + day(0), row(3010));
+		assertEquals("1 " + day(0), row(3011));
+		assertEquals("1 " + day(0), row(3012));
+		assertEquals("1 " + day(0), row(3013));
+
+		// The restarted streaks are now dated today, so a second run the same day keeps them at 1.
+		runChecks();
+		assertEquals("1 " + day(0), row(3010));
+		assertEquals("1 " + day(0), row(3013));
+		assertFalse(achieve(3013).isCompleted());
+	}
 }
